The lottery reminder is lost whenever its job fires before 09:00. Notifications are never posted before that hour, and unlike the daily reminder, nothing schedules the lottery reminder again until the game is next closed. Players whose lottery becomes available overnight never hear about it. When the lottery job runs too early, the reminder should instead be posted at 09:00 that same morning.

Today onLotteryNotificationJob logs its event, reads the lottery_tips_1 string and calls sendNotification. Posting is only gated inside sendNotification, which returns silently when the hour is below 9 and retries nothing. The daily reminder gets away with this because on24HoursNotificationJob always schedules the next day after calling sendNotification. The lottery path has no such follow-up. Probably the only other place that schedules it is onGameStop, which computes the delay from lottery_time and LAST_LOTTERY_TIME. So a lottery that becomes due at, say, 03:00 produces a job that runs, posts nothing and leaves nothing pending. The header comment even states that the lottery job is only scheduled again by onGameStop.

I can see two ways to fix this. One is to make sendNotification report whether it posted and let the caller react. The other is to make the lottery job check the hour itself before calling sendNotification, and I prefer that one. If sendNotification and the caller each take a new Date, the clock can pass 09:00 between the two reads. A delay computed at 09:00:05 from (9 - h) * 3600 - seconds would then be negative. Reading one Date in onLotteryNotificationJob and deriving both the decision and the delay from it avoids that. sendNotification keeps its own gate unchanged, and the daily path does not change at all.

The delay follows the same arithmetic the daily job already uses, targeting 09:00 instead of 21:00 the next day: (9 - h) * 3600 minus the minutes and seconds already past the hour. Because h is at most 8 and the minutes-and-seconds part is below 3600, the delay is always at least 1 second. A run at 07:40:30 has h = 7 and seconds = 2430, so the delay is 7200 - 2430 = 4770 s, which lands on 09:00:00. Today that run posts nothing and schedules nothing. A run at 08:59:59 gives a delay of 1 s, and a run at 00:05:00 gives 32100 s. A run at 10:00 is not below 9, so it posts immediately exactly as now.

Rescheduling goes through scheduleLotteryNotificationJob. It uses JobScheduler or the alarm fallback through scheduleJob, and it logs the schedule event as onGameStop does. The daily job already reschedules itself from inside its own run in the same way. Scheduling the same ID cancels the old entry first, so only the retry stays pending. onGameStart still cancels the lottery type, so opening the game before 09:00 drops the retry, which is correct because the player is already in the game. The DO event is still logged for the early run, and the retried run logs it again. The header comment has to describe the new behaviour.

A test should set the clock to 07:40:30 and run the lottery job. It should then assert that no lottery notification exists and that a pending TYPE_LOTTERY_NOTIFICATION job has a minimum latency of 4,770,000 ms. At 10:00 the same run should post the notification under NOTIFICATION_ID_LOTTERY.

@@ -5,7 +5,8 @@
  * notifications and cancels both pending jobs. When a job or alarm fires, onJob dispatches on the
  * type. The type also serves as job ID, PendingIntent request code and notification ID, so a new
  * schedule or notification of one type replaces the earlier one. The daily job reschedules itself
- * after posting, while the lottery job is only scheduled again by onGameStop.
+ * after posting. The lottery job is otherwise only scheduled by onGameStop, but when it runs before
+ * 09:00, when nothing may be posted, it moves itself to 09:00 the same day instead of being lost.
  */
 package com.lansaren.ball;
 
@@ -109,6 +110,21 @@
 
     private static void onLotteryNotificationJob(Context context) {
         FirebaseHelper.logEvent(EVENT_DO_LOTTERY_NOTIFICATION_JOB, null);
+
+        // sendNotification posts nothing before 09:00 and nothing else schedules the lottery
+        // reminder again, so an early run moves itself to 09:00 the same day. The delay is 9 - h
+        // hours from the top of the current hour, minus the minutes and seconds already past, so
+        // it is at least 1 s. At 07:40:30, seconds is 2430 and the delay is 7200 - 2430 = 4770 s.
+        Date date = new Date();
+        int h = date.getHours();
+        if (h < 9) {
+            int seconds = date.getMinutes() * 60 + date.getSeconds();
+            int time = (9 - h) * 3600 - seconds;
+            Log.d(TAG, "onLotteryNotificationJob before 09:00, retry in " + time);
+            scheduleLotteryNotificationJob(context, time);
+            return;
+        }
+
         String message = context.getString(R.string.lottery_tips_1);
         sendNotification(context, TYPE_LOTTERY_NOTIFICATION, message);
     }
